The launcher app state is sent to the head unit as the enum's position, so adding or reordering a state silently changes what the head unit receives. Each state should carry its own fixed value, the same numbers sent today, and callers such as tests or a receiving side should be able to read that value and turn a received number back into a state.

Today `forwardLauncherAppState()` puts `state.ordinal()` into the bundle under the launcher app state key and hands it to `onParamsChanged(21, ...)`. The comment right above that call already warns that the values are NotVisible 0, VisibleFirst 1 and VisibleOther 2 only because of the declaration order, and that reordering the constants changes what the receiver gets. The numbers sent are a protocol with the head unit, but nothing in the enum itself states them. Someone who adds a state such as a new visibility mode in the middle of the list would shift VisibleOther to 3 without any compiler warning. Outside this class, nobody can ask a state for its wire number or map a number back without repeating the ordinal assumption.

I want each constant to declare its value explicitly through a constructor argument. I also want a public `getValue()` accessor and a static `fromValue(int)` lookup. The forward path then sends `state.getValue()`. I prefer this to keeping `ordinal()` and adding a unit test that checks the order. A test only catches the mistake after the fact. An explicit value makes the protocol visible where the state is declared and leaves the declaration order free. A separate switch in `forwardLauncherAppState()` would also work. However, it would keep the mapping away from the enum, and every new constant would need a second edit in a private method.

The values must stay exactly as they are sent now: NotVisible 0, VisibleFirst 1, VisibleOther 2. The head unit depends on them, so I am not changing the protocol. UNKNOWN is never sent, because `setLauncherState` rejects it and `forwardLauncherAppState` throws for it. I give it -1 so it cannot collide with a real value, and I document that it is never transmitted. `fromValue` skips UNKNOWN when it matches and returns UNKNOWN for any number no real state owns, including -1 and values like 3. That means it never throws on input from the head unit side. The existing callers only name the constants and pass them to `setLauncherAppState`, so they compile and behave unchanged. The comment above `putInt` is made false by the change, so I rewrite it.

For example, with the state set to VisibleOther, the bundle currently gets `ordinal()` = 2. After the change it gets `getValue()` = 2, so the message is identical. If a constant were later inserted before VisibleOther, the old code would send 3 for VisibleOther, while the new code still sends 2. For the lookup, `fromValue(1)` gives VisibleFirst, and `fromValue(7)` gives UNKNOWN.

A test should check that each sendable state's `getValue()` equals today's ordinal: 0, 1 and 2. It should check that `fromValue(getValue())` returns the same state for all three. It should check that `fromValue(-1)` and an out-of-range number both give UNKNOWN. It should also check that the bundle forwarded after `onConnected()` carries `getValue()` of the current state.

@@ -79,9 +79,9 @@
         }
 
         Bundle launcherStateMessage = new Bundle();
-        // Sent as the enum ordinal (NotVisible 0, VisibleFirst 1, VisibleOther 2), so reordering
-        // the constants changes the values the receiver gets.
-        launcherStateMessage.putInt("com.bosch.myspin.KEY_LAUNCHER_APP_STATE", state.ordinal());
+        // Sent as the fixed value of each state (NotVisible 0, VisibleFirst 1, VisibleOther 2), which
+        // does not depend on the order in which the constants are declared.
+        launcherStateMessage.putInt("com.bosch.myspin.KEY_LAUNCHER_APP_STATE", state.getValue());
         myspinInterface.onParamsChanged(21, launcherStateMessage);
     }
 
@@ -91,12 +91,37 @@
     public enum LauncherAppState {
 
         /** Launcher app is not visible on Head Unit */
-        NotVisible,
+        NotVisible(0),
         /** Launcher app is in the first launcher page, always visible as default on Head Unit */
-        VisibleFirst,
+        VisibleFirst(1),
         /** Launcher app is shown in all pages except the first one */
-        VisibleOther,
-        /** Launcher app state is unknown, as it has not been set yet */
-        UNKNOWN
+        VisibleOther(2),
+        /** Launcher app state is unknown, as it has not been set yet. Never sent to the Head Unit. */
+        UNKNOWN(-1);
+
+        private final int value;
+
+        LauncherAppState(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the value sent to the Head Unit for this state, or -1 for UNKNOWN.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the state sent with the given value, or UNKNOWN if no state has that value.
+         */
+        public static LauncherAppState fromValue(int value) {
+            for (LauncherAppState candidate : values()) {
+                if (candidate != UNKNOWN && candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
